The scanner reports at most one barcode per camera frame. When several codes are in view, such as a label with a QR code next to an EAN, or a shelf of tickets, only whichever one ZXing happens to find first reaches the overlay and the listener. The others are never drawn or delivered. We want every distinct code in the frame to be found, outlined and handed to the listener together. The list should come in a stable top-to-bottom, left-to-right order in the upright image, so callers can rely on the order from one frame to the next.

Today `decode` builds one `BinaryBitmap` from the Y plane of the NV21 frame and calls `reader.decodeWithState` on the shared `MultiFormatReader`. That call returns a single `Result`, or throws. A `NotFoundException` becomes an empty list. Any other `ReaderException` is logged at debug level and also becomes an empty list. Otherwise the one result is wrapped in a `ZxingBarcode` and put into a one-element list. The listener's own javadoc states the limit: the list "holds at most one barcode". The header comment of the file repeats that a hit, singular, is wrapped.

The cause is simple. `MultiFormatReader` is a single-result reader by design. It scans the whole image and stops at the first format that decodes. Nothing after that step searches the rest of the frame. So a second code beside the first is invisible, even when it is perfectly readable. Everything downstream is already written for many barcodes. `onSuccess` loops over the list and adds one `BarcodeGraphic` per entry, and the listener interface takes a `List<Barcode>`. Only the decoding step is the bottleneck.

ZXing ships the piece that is needed: `GenericMultipleBarcodeReader` in the `com.google.zxing.multi` package. It wraps any `Reader` and decodes the whole image first. Then it crops the regions left of, above, right of and below each code it found and decodes those crops recursively, to a bounded depth. It translates the result points of each crop back into whole-image coordinates, and it drops results whose text matches one already found. It wraps a delegate instead of replacing it, so I can keep the single `MultiFormatReader` and its format hints. I only put the multiple reader in front of it. The rest of the existing design stays valid: one decode thread, one stateful reader, a reset after every frame.

I considered writing the search myself: decode, blank out the found region, decode again. That duplicates what the library already does, and it would mean changing pixel data in the NV21 array. That array may be the image buffer's own backing array, because `decode` uses `buffer.array()` directly when the offset is 0. The library's approach only crops views over the luminance source, which `PlanarYUVLuminanceSource` supports. So the frame bytes are never touched.

There is one trap with the delegate. `GenericMultipleBarcodeReader` calls `decode(image, hints)` on it, and `MultiFormatReader.decode(image, hints)` calls `setHints` with whatever map it receives. If I passed no hints, each frame would silently widen the reader back to all formats and drop the `POSSIBLE_FORMATS` restriction set in the constructor. So the hints map has to become a field, built once in the constructor and passed to `decodeMultiple` on every frame. The constructor keeps filling it from `FORMATS.keySet()` exactly as it does now. The comment about static initialisation order stays true.

Exception handling changes shape. `decodeMultiple` declares only `NotFoundException`. Internally it swallows `ReaderException`s from the delegate for each region and only throws `NotFoundException` when no region produced anything. A frame whose only code fails its checksum therefore ends in the `NotFoundException` branch and yields an empty list, as before. The separate `ReaderException` branch and its debug log cannot be reached, so I remove that branch and the now-unused `ReaderException` import. There is no visible difference: the "Barcode could not be read" debug line never appeared, because `decodeWithState` already swallows such errors and throws only `NotFoundException`. The listener still sees an empty list for such frames, as it does today. The `finally` that calls `reader.reset()` stays, because the delegate is the same stateful reader.

The cost on an empty frame stays essentially the same: one full-image decode attempt that finds nothing, after which the multiple reader has nothing to recurse into. Extra work happens only on frames that contain a code, where the reader searches the neighbouring regions. The single executor still serialises frames, so the reader is never used concurrently.

Order is the other half of the request. The multiple reader returns results in the order its recursion found them, and that order depends on which code was found first in the whole image. It can flip between frames. I sort the final list with a comparator on the upright bounding box that `ZxingBarcode` already computes: smaller `top` first, and on an equal top the smaller `left` first. Barcodes whose box is null, because they had no usable points, go to the end. I considered grouping codes into rows with a pixel tolerance, but a tolerance makes the comparison intransitive and breaks the `Comparator` contract. A plain top-then-left order is predictable and honest. Sorting on the upright box and not the sensor points matters. With a 90-degree rotation, sensor x becomes upright y, so "top" in sensor space would be the wrong axis for the user.

The rotation is read once per frame and passed into each `ZxingBarcode`, so all results are mapped consistently. `rotate` and the null-point skipping in the `ZxingBarcode` constructor need no change. The multiple reader keeps null result points as null when it translates them, and those are already skipped.

Take a frame with two QR codes side by side, at rotation 0, with tops at 20 and lefts at 300 and 10. Today the listener gets a list of one, holding whichever code the reader hit first, and only that code gets a green outline. With the change it gets a list of two. The code with left 10 comes first, since the tops are equal, and both are outlined. If the two codes carry the same text, the library's de-duplication reports it once, so the list has one entry. That differs from ML Kit's own scanner, and the documentation should say so.

At rotation 90 with a 640 by 480 sensor frame, a code whose sensor corner is at (10, 20) maps to (459, 10) upright. Another at sensor (400, 300) maps to (179, 400). The first has the smaller upright top, 10 against 400, so it is listed first. That matches what the user sees on the screen, although in sensor coordinates it is the left one.

Several comments have to follow the behaviour. The listener javadoc should say the list holds every distinct code, in reading order, and that same-text codes appear once. The file's header comment should describe the multiple search and the sort. The comment that says `decodeWithState` keeps the hints becomes false and is replaced with one explaining why the hints are passed explicitly. Callers keep the same interface, constructor and setter. Code that takes `barcodes.get(0)` still works and now gets the top-left code rather than an arbitrary one.

A test should feed a synthetic NV21 frame containing two different QR codes and assert that both raw values arrive in top-then-left order. It should also check that a frame with one code still yields exactly one entry and that a blank frame yields an empty list. A further case should rotate the frame metadata by 90 and check that the order follows the upright boxes. A comparator test with a null-box barcode should pin that it sorts last.

@@ -1,7 +1,9 @@
 /*
- * detectInImage decodes each frame with ZXing on one background thread and wraps a hit in an ML
- * Kit Barcode through the ZxingBarcode adapter. onSuccess adds a BarcodeGraphic for each barcode
- * to the overlay, then hands the list to the listener; onFailure logs the error and passes it on.
+ * detectInImage decodes each frame with ZXing on one background thread, searching the whole frame
+ * for every distinct barcode, and wraps each hit in an ML Kit Barcode through the ZxingBarcode
+ * adapter. The hits are sorted top to bottom, then left to right, in the upright image. onSuccess
+ * adds a BarcodeGraphic for each barcode to the overlay, then hands the list to the listener;
+ * onFailure logs the error and passes it on.
  * A single MultiFormatReader is shared by every frame. It is used only on the decode thread and
  * reset after each frame. stop() shuts that thread down.
  */
@@ -29,12 +31,12 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.soldavan.player.mlkit.common.FrameMetadata;
 import com.soldavan.player.mlkit.common.GraphicOverlay;
 import com.soldavan.player.mlkit.common.VisionProcessorBase;
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,9 @@
     /** Called on the main thread for every analysed frame. */
     public interface BarcodeResultListener {
         /**
-         * The list is empty for frames where nothing was found or the code could not be read; it
-         * holds at most one barcode.
+         * The list is empty for frames where nothing was found or no code could be read. Otherwise
+         * it holds every distinct barcode in the frame, ordered top to bottom and then left to
+         * right in the upright image; codes with the same text are reported once.
          */
         void onSuccess(List<Barcode> barcodes, GraphicOverlay graphicOverlay);
 
@@ -74,13 +78,22 @@
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Searches the regions around each code it finds, so several codes in one frame are all
+     * returned. It decodes through the shared reader above.
+     */
+    private final GenericMultipleBarcodeReader multiReader = new GenericMultipleBarcodeReader(reader);
+    /**
+     * Passed on every decode, because the multiple reader hands hints to the delegate and the
+     * delegate replaces its own hints with whatever it is given.
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
      * Optional; when null, results are still drawn on the overlay but go nowhere else.
      */
     private BarcodeResultListener barcodeResultListener;
 
     public BarcodeScannerProcessor(Context context) {
         super(context, true);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricts the reader to the keys of FORMATS. Static fields are set up when the class
         // loads, so the map is already full here even though it is declared further down.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(FORMATS.keySet()));
@@ -124,27 +137,31 @@
         // The whole frame is the crop, and it is not mirrored. Only the first width*height bytes
         // (the Y plane of NV21) are read as luminance, in the sensor's orientation.
         LuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
-        Result result;
+        Result[] results;
         try {
-            // decodeWithState keeps the hints set in the constructor; HybridBinarizer turns the
-            // luminance into black and white.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The whole frame is decoded first, then the areas left of, above, right of and below
+            // each code found are searched in turn. The hints from the constructor are passed so
+            // the formats stay restricted; HybridBinarizer turns the luminance into black and
+            // white. Result points come back in whole-frame coordinates.
+            results = multiReader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            // NotFoundException is a subclass of ReaderException, so it must be caught first. It
-            // is the normal case of a frame with no barcode.
-            return Collections.emptyList();
-        } catch (ReaderException e) {
-            // Found but unreadable (checksum or format error): nothing to report for this frame.
-            Log.d(TAG, "Barcode could not be read: " + e);
+            // Thrown only when no area yielded a code: the normal case of a frame with no
+            // barcode. Codes found but unreadable (checksum or format error) are skipped by the
+            // multiple reader, so a frame holding only those ends here too.
             return Collections.emptyList();
         } finally {
-            // In finally, so the reader is reset after every frame whether it decoded, missed or
-            // failed.
+            // In finally, so the reader is reset after every frame whether it decoded or missed.
             reader.reset();
         }
-        List<Barcode> barcodes = new ArrayList<>();
         // Rotation is passed so that the corner points can be turned into upright coordinates.
-        barcodes.add(new Barcode(new ZxingBarcode(result, width, height, image.getRotationDegrees())));
+        int rotation = image.getRotationDegrees();
+        List<Barcode> barcodes = new ArrayList<>(results.length);
+        for (Result result : results) {
+            barcodes.add(new Barcode(new ZxingBarcode(result, width, height, rotation)));
+        }
+        // The search finds codes in an order that can change between frames; sorting on the
+        // upright boxes gives listeners the same order for the same scene.
+        Collections.sort(barcodes, READING_ORDER);
         return barcodes;
     }
 
@@ -186,6 +203,22 @@
         FORMATS.put(BarcodeFormat.UPC_A, Barcode.FORMAT_UPC_A);
         FORMATS.put(BarcodeFormat.UPC_E, Barcode.FORMAT_UPC_E);
     }
+
+    /**
+     * Orders barcodes as a page is read in the upright image: the smaller top edge first and, on
+     * an equal top, the smaller left edge first. Barcodes without a bounding box come last.
+     */
+    private static final Comparator<Barcode> READING_ORDER = (a, b) -> {
+        Rect boxA = a.getBoundingBox();
+        Rect boxB = b.getBoundingBox();
+        if (boxA == null || boxB == null) {
+            return boxA == null ? (boxB == null ? 0 : 1) : -1;
+        }
+        if (boxA.top != boxB.top) {
+            return Integer.compare(boxA.top, boxB.top);
+        }
+        return Integer.compare(boxA.left, boxB.left);
+    };
 
     /**
      * A ZXing result as ML Kit's barcode source. Points are given in the upright image, as ML Kit
